On the verification screen, the loading state only ends when a reply comes back. If sending the phone code, sending the email code or submitting the details fails, the error is reported but the controller never tells the screen to stop loading, so it can look busy after the request is over. Every one of these requests should end the loading state on failure too, before the error is reported, and all three should behave alike. Successful replies must act as they do today. A failure without a message may toast the way the submit already does.

The controller makes three requests: sending a code by phone, sending a code by email, and submitting the user's details. Each one passes its own anonymous IBusinessListener, and the three are nearly the same text. Each calls listener.showLoading() in onLoading, casts the result in onLoadComplete and hands it to a local onResult, and reports an error in onLoadFailed.

The gap is in how the loading state ends. listener.hideLoading() is the first statement of onResult, and onResult is reached only from onLoadComplete. onLoadFailed calls showError and showToast and then returns. So a request that starts and then fails has told the screen to show loading and never tells it to stop. The comment in the phone branch says as much: hideLoading runs only on the onResult path.

Whether the user really sees a stuck indicator depends on what the screen does in showError. It may well clear the indicator itself. VerifyPhoneActivity creates this controller, and its handling of showError still has to be checked. Even so, the controller is the one that opens the loading state, and I want it to be the one that closes it, rather than relying on an error call having that side effect.

The smallest fix is one hideLoading call in each of the three onLoadFailed bodies. I decide against it because the triplication is how this gap comes to exist three times over. The same rule, that a started request must end on screen, would still be written in three places, and the next request on this screen would begin as another copy. The loading lifetime is one concern and it deserves one owner.

So I put the shared part in a private abstract inner class, VerifyReplyListener, which implements IBusinessListener. It shows loading, closes it on completion, closes it on failure and reports the error. Each request then supplies only onResult, which is where the three really differ. An inner class, not a static one, fits because it needs the controller's listener field, just as the anonymous classes do now.

The results come in two types. The code requests cast to IFindPasswordResult and the submit casts to IBaseBusinessResult. I make the class generic and give it the Class object of the expected type. An unchecked cast to T would compile too, but it would need a suppressed warning, and a wrong type would only surface after hideLoading has already run. With resultType.cast the check happens first, in the same order as the present casts. A null result passes through Class.cast just as it passes through a plain cast.

I stop short of merging the handling of the reply itself. On the phone path a result code of 1 leads to onCodeSent, while the email path deliberately calls onCodeVerified, and its comment says so. The submit checks no code at all: it toasts the text, calls onCountdownFinished and opens the profile page. Folding these together would need flags or more hooks, and it would invite someone to even out a difference the screen probably relies on. Each onResult therefore keeps its body, minus the hideLoading call that now happens just before it.

Order matters on the failure path. I call hideLoading first, then showError, then showToast. If the screen draws loading and error in the same area, closing the loading state after showError could wipe out the error. Closing it first is safe in either case, and it matches the success path, where loading ends before anything else is reported. If showError already clears the indicator, the screen just gets a hide call slightly earlier, which should be harmless but is worth a look in the activity.

There is one small difference between the present failure handlers. The two code requests pass result.getErrorMessage() straight to showToast, while the submit passes "" + result.getErrorMessage(). For any real message these are equal. For a null message the submit toasts the text "null" and the code requests hand over a null reference. A shared handler has to pick one, and I take the submit's form, since it never passes null to the toast. showError keeps receiving the raw message in all three cases.

Take a phone code request that fails with the message "timeout". Under the present lines the screen gets showLoading, showError("timeout") and showToast("timeout"), and nothing after that, so the loading state is still open as far as the controller is concerned. Under the new lines it gets showLoading, hideLoading, showError("timeout") and showToast("timeout"). The email request and the submit give the same sequence for the same failure.

Now take a phone code request that completes with result code 1. At present the calls are showLoading, hideLoading and then onCodeSent. With the shared class the calls are the same and in the same order: onLoadComplete casts, hides loading and calls onResult, which checks the code and calls onCodeSent. A completed submit likewise still hides loading before it logs and toasts the server text.

A failed submit needs a moment's thought because of the page change. The javadoc describes onCountdownFinished and the opening of the profile page as following a completed reply, and the present onLoadFailed does neither. I keep that, so the user stays on the form with the error and can try again. I add this to the javadoc, since the failure case is otherwise only visible by reading the shared class. The header comment also gains a sentence saying where the loading state is handled.

Nothing changes for callers. The constructor that VerifyPhoneActivity uses still takes no arguments, and requestVerifyCode and submitVerifyInfo keep their signatures and the arguments they pass on, including the "+86" prefix and the empty tag. The new class is private, so no other code can come to depend on it. I spell out the type argument at each use because the diamond form on an anonymous class is not accepted by older Java levels, and an Android project may well be built at one.

A test should use a recording listener and stubbed businesses, and pin the order of calls for each of the three requests. On failure that is showLoading, hideLoading, showError, showToast, with hideLoading exactly once and no onCodeSent, onCodeVerified or onCountdownFinished. On completion, hideLoading should come exactly once and before the reply is handled, with result code 1 giving onCodeSent on the phone path and onCodeVerified on the email path. A failure with a null message should check that the toast gets "null" while showError gets null.

@@ -3,7 +3,8 @@
  * with the user's name and an extra code through the me business. type 0 takes the sendPhoneCode
  * path and any other value takes the sendEmailCode path. setListener must run before init, which
  * stores the page switcher used by reset and after a submit. Unlike VerifyPhoneConfirmController,
- * a successful send does not navigate but tells the listener.
+ * a successful send does not navigate but tells the listener. All three requests go through
+ * VerifyReplyListener, which opens the loading state and closes it on a reply and on a failure.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -64,27 +65,9 @@
     public void requestVerifyCode(String mobile, int type) {
         if (type == 0) {
             // When type is not 0, the mobile parameter carries the address given to sendEmailCode.
-            BusinessProvider.getVerifyBusiness().sendPhoneCode(mobile, "+86", 1, new IBusinessListener() {
+            BusinessProvider.getVerifyBusiness().sendPhoneCode(mobile, "+86", 1, new VerifyReplyListener<IFindPasswordResult>(IFindPasswordResult.class) {
                 @Override
-                public void onLoading(Object tag) {
-                    listener.showLoading();
-                }
-
-                @Override
-                public void onLoadComplete(Object result, Object tag) {
-                    onResult((IFindPasswordResult) result, tag);
-                }
-
-                @Override
-                public void onLoadFailed(IDataSourceError result, Object tag) {
-                    // A failure sends the message to both showError and showToast; hideLoading
-                    // runs only on the onResult path.
-                    listener.showError(result.getErrorMessage());
-                    listener.showToast(result.getErrorMessage());
-                }
-
                 public void onResult(IFindPasswordResult result, Object object) {
-                    listener.hideLoading();
                     // A result code of 1 calls onCodeSent; any other code shows the server text as
                     // a toast.
                     if (result.getResult() == 1) {
@@ -95,25 +78,9 @@
                 }
             }, "");
         } else {
-            BusinessProvider.getVerifyBusiness().sendEmailCode(mobile, 1, new IBusinessListener() {
+            BusinessProvider.getVerifyBusiness().sendEmailCode(mobile, 1, new VerifyReplyListener<IFindPasswordResult>(IFindPasswordResult.class) {
                 @Override
-                public void onLoading(Object tag) {
-                    listener.showLoading();
-                }
-
-                @Override
-                public void onLoadComplete(Object result, Object tag) {
-                    onResult((IFindPasswordResult) result, tag);
-                }
-
-                @Override
-                public void onLoadFailed(IDataSourceError result, Object tag) {
-                    listener.showError(result.getErrorMessage());
-                    listener.showToast(result.getErrorMessage());
-                }
-
                 public void onResult(IFindPasswordResult result, Object object) {
-                    listener.hideLoading();
                     // On the email path a result code of 1 calls onCodeVerified, not onCodeSent.
                     if (result.getResult() == 1) {
                         listener.onCodeVerified();
@@ -129,27 +96,12 @@
     /**
      * Called from verifyCode. After any completed reply it shows the server text, calls
      * onCountdownFinished and then opens the profile page, without checking a result code.
+     * A failed request only reports the error and stays on the current page.
      */
     public void submitVerifyInfo(String mobile, String vcode, String email, int verifyType, String name, String extracode) {
-        BusinessProvider.getMeBusiness().updateUserInfo(mobile, vcode, verifyType, email, name,extracode, new IBusinessListener() {
+        BusinessProvider.getMeBusiness().updateUserInfo(mobile, vcode, verifyType, email, name,extracode, new VerifyReplyListener<IBaseBusinessResult>(IBaseBusinessResult.class) {
             @Override
-            public void onLoading(Object tag) {
-                listener.showLoading();
-            }
-
-            @Override
-            public void onLoadComplete(Object result, Object tag) {
-                onResult((IBaseBusinessResult) result, tag);
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError result, Object tag) {
-                listener.showError(result.getErrorMessage());
-                listener.showToast("" + result.getErrorMessage());
-            }
-
             public void onResult(IBaseBusinessResult result, Object object) {
-                listener.hideLoading();
                 Logger.i("addVerifyInfo", "addVerifyInfo=" + result.getText());
                 listener.showToast("" + result.getText());
                 listener.onCountdownFinished();
@@ -158,4 +110,41 @@
         }, "");
     }
 
+    /**
+     * Shared by the two code requests and the submit. It owns the loading state, which opens when
+     * the request starts and closes when it ends, whether with a reply or with a failure.
+     * Subclasses handle only the reply, in onResult.
+     */
+    private abstract class VerifyReplyListener<T> implements IBusinessListener {
+        private final Class<T> resultType;
+
+        VerifyReplyListener(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public void onLoading(Object tag) {
+            listener.showLoading();
+        }
+
+        @Override
+        public void onLoadComplete(Object result, Object tag) {
+            T reply = resultType.cast(result);
+            listener.hideLoading();
+            onResult(reply, tag);
+        }
+
+        @Override
+        public void onLoadFailed(IDataSourceError result, Object tag) {
+            // Loading closes first, so that hiding it cannot clear the error. The message then
+            // goes to both showError and showToast.
+            listener.hideLoading();
+            listener.showError(result.getErrorMessage());
+            listener.showToast("" + result.getErrorMessage());
+        }
+
+        /** Called with a completed reply, after the loading state is closed. */
+        public abstract void onResult(T result, Object object);
+    }
+
 }
